When the profile screen's layout drifts from what the binding expects, `bind` reports only the first missing view. Fixing a layout that lacks several of them takes repeated rounds of fix, rebuild and crash.

A root that is not a scroll view fails even less clearly. If the title is missing, it surfaces as a missing-title error. Otherwise it is a bare `ClassCastException` with no hint of what went wrong.

Binding should check the root type first and say so plainly. A failed binding should then name every missing view at once. When only one view is missing, the message should stay exactly what it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup stores the ID it is about to try in `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the first null ends the block, the lookups after it never run. The exception can only ever name one view, even when the layout has lost several.

The root cast sits oddly inside that chain. The scroll view is not looked up; the code casts `rootView` to `NestedScrollView` right after the title lookup. The inline comment admits it: a root of another type throws `ClassCastException` at that point, with only the title checked.

That leads to two different outcomes for the same mistake. A wrong root type with the title present gives a cast failure with the platform's generic message. A wrong root type without the title gives a missing-view error about `profile_title`, which points at the wrong problem entirely.

I want the binding to fail for the most basic reason first, and then report everything else in a single pass. The root type check therefore moves to the very top of `bind`. It is an `instanceof NestedScrollView` test that throws a `ClassCastException` naming the class it actually found.

I keep the exception type `ClassCastException`. Anything that catches it today keeps working; only the timing and the message improve. The cast result becomes `scrollView`, and that same reference goes to the constructor as the root too. That matches today's behaviour, where the constructor received `(NestedScrollView) rootView` and the cast `scrollView`, i.e. the same object twice.

For the child views, the labelled block and `break` no longer fit, because the aim is to keep going after a miss. I introduce a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file does now. On null it appends the ID to a list of misses, and it returns whatever it found. Each field gets one line calling this helper.

The lookup order stays title, list, avatar, name, email, then the phone view. The list of misses therefore comes out in the same order the old code would have hit them one by one. After the last lookup, a non-empty list means the constructor is never reached, so nothing null ever lands in the `@NonNull` fields.

The phone view still resolves through `ResourceIds.toolbar_title`. That shared ID is deliberate, and the existing comment explaining it stays beside the lookup, only re-indented now that the block is gone.

I considered building the message inline in `bind`, but a second private helper keeps `bind` readable. That helper turns the list of misses into the `NullPointerException`. With exactly one miss, it produces the same text as today: "Missing required view with ID: " plus the resource name. Anyone matching on that message, or used to reading it in a log, sees no change for the common case.

With two or more misses, the helper writes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases. The names still come from `getResources().getResourceName`, so an ID unknown to the resources fails the same way it would have before.

Two examples show the difference. Take a layout whose root is a `NestedScrollView` but which has neither `profile_name` nor `toolbar_title`. Today the block breaks at `profile_name`, so the message names only `profile_name`. Once that is fixed and rebuilt, a second crash names `toolbar_title`. Under the new code, both lookups are recorded and one exception reads "Missing required views with IDs: " followed by the `profile_name` resource name, a comma and space, and the `toolbar_title` resource name.

Second, take a root that is an `android.widget.FrameLayout` with no title child. Today this throws a `NullPointerException` about `profile_title`. With the new lines it throws a `ClassCastException` whose message ends in "found android.widget.FrameLayout", and no child lookup runs at all.

Some edge cases. A correct layout takes the same path as before and builds an identical binding, since every lookup and the constructor arguments are unchanged. Running all lookups costs a few extra `findChildViewById` calls, but only when binding is already going to fail. `inflate` is untouched: it still inflates with `attachToRoot` false, attaches by hand when asked, and hands the root to `bind`.

The class comment at the top says `bind` throws naming the first missing one, and the inline comment describes the cast happening after the title check. Both become false, so I rewrite them to describe the up-front root check and the combined report.

Two new imports are needed: `ArrayList` and `List` from `java.util` for the list of misses, and `android.content.res.Resources` so the message helper can hold the resources once.

Tests should pin down several things:
- A complete layout binds, and `scrollView` is the same instance as `getRoot()`.
- A single missing view yields exactly the old message text.
- Several missing views are all named, in lookup order and comma-separated, under the plural wording.
- A non-scroll-view root throws `ClassCastException` with the found class name, even when children are also missing.

@@ -1,15 +1,20 @@
 /*
  * Binds the profile screen, whose root is a NestedScrollView. inflate builds
- * LayoutIds.screen_profile and passes the root to bind, which resolves the title, list, avatar,
- * name, email and phone views by ID and throws naming the first missing one. The scroll view field
- * is not looked up: it is the root itself, so scrollView and getRoot() refer to the same object.
+ * LayoutIds.screen_profile and passes the root to bind. bind first rejects a root that is not a
+ * NestedScrollView, then resolves the title, list, avatar, name, email and phone views by ID and,
+ * if any are absent, throws once naming every missing one. The scroll view field is not looked up:
+ * it is the root itself, so scrollView and getRoot() refer to the same object.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,56 +88,63 @@
 
   @NonNull
   public static ProfileScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.profile_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // No lookup for the scroll view: it is the root itself, so the root type is checked before any
+    // child lookup. A root of another type is reported as such, whatever children it has or lacks.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of the profile screen must be a NestedScrollView, "
+          .concat("found ").concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    // Every lookup runs even after a miss, so a single failure names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleView = findRequiredView(rootView, ResourceIds.profile_title, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, ResourceIds.profile_list, missingIds);
+    CircleImageView avatarView = findRequiredView(rootView, ResourceIds.profile_avatar, missingIds);
+    TextView nameView = findRequiredView(rootView, ResourceIds.profile_name, missingIds);
+    TextView emailView = findRequiredView(rootView, ResourceIds.profile_email, missingIds);
+
+    // phoneView is resolved by the shared toolbar_title ID, the same ID other bindings in this
+    // package use for their header or subtitle text.
+    TextView phoneView = findRequiredView(rootView, ResourceIds.toolbar_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ProfileScreenBinding(scrollView, titleView, scrollView, recyclerView, avatarView,
+        nameView, emailView, phoneView);
+  }
+
+  /** Looks up a required child view, recording its ID in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the missing IDs, in lookup order. A single miss keeps the message used
+   * for one missing view; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup here: the scroll view is the root, so it is cast directly and never triggers the
-      // missing-view path. A root of another type throws ClassCastException at this point, after
-      // only the title was checked.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = ResourceIds.profile_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profile_avatar;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profile_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profile_email;
-      TextView emailView = ViewBindings.findChildViewById(rootView, id);
-      if (emailView == null) {
-        break missingId;
-      }
-
-      // phoneView is resolved by the shared toolbar_title ID, the same ID other bindings in this
-      // package use for their header or subtitle text.
-      id = ResourceIds.toolbar_title;
-      TextView phoneView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneView == null) {
-        break missingId;
-      }
-
-      return new ProfileScreenBinding((NestedScrollView) rootView, titleView, scrollView,
-          recyclerView, avatarView, nameView, emailView, phoneView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, when id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
